The onboarding test walks the pager in one direction and leaves gaps. The indicator is never checked on the third page. Nobody checks that the skip button is visible before it is used. Skip is only tried from the third page. Going back through the pages is never exercised. A regression in any of these paths would pass unnoticed.

I want the test to cover these paths as well:
- each page change moves the pager and the dots together;
- skip stays visible until it is used;
- skip from the very first page goes straight to the last;
- paging backwards keeps the indicator in step.

The single test, fourPagesWithDemosIndicatorsAndSkip, opens onboarding through splash and the welcome screen's get-started button. It checks the adapter count and the first page's volume demo. It then calls pager.setCurrentItem and AppRunner.settle by hand for pages 1 and 2. It asserts the indicator after the move to page 1 but not after the move to page 2. It also never asserts that the pager actually landed on the page it was asked for.

Skip is clicked once, from page 2. Afterwards the test checks that the pager sits on 3, that dot 3 is the only selected one, and that the button's alpha is 0. The comment above the skip click says the button is hidden by alpha 0 rather than removed. That implies it is visible with alpha 1 before. Nothing pins that down, so a button hidden from the start would pass this test.

I see four gaps, all tied to what this screen does:
- a missing indicator check on page 2;
- no check that skip is visible while it is still meaningful;
- skip tested from only one starting page;
- no backwards navigation at all.

The backwards case matters because indicator code usually updates on a page-selected callback. A bug that only marks dots going forward, or forgets to clear the dot being left, shows up only when the pager moves the other way.

First I'll fold the repeated set-then-settle-then-check sequence into a small private helper, goTo. It takes the activity, the pager and a target page. It sets the item, settles, asserts that getCurrentItem equals the target, and then calls assertIndicator for that page. That makes "the pager moved" and "the dots followed" one step everywhere, so the page 2 gap cannot come back. A second small helper, skipAlpha, reads the skip button's alpha, because the new checks read it several times.

I prefer a helper over copying the three lines again. The new backwards test steps through pages in a loop, and inlining the sequence there would hide the intent. I'll leave the final skip assertion in the existing test exactly as it is, since it already reads the alpha directly and changing it gains nothing.

In the existing test I'll add an alpha check of 1 after the first indicator check on page 0. The moves to pages 1 and 2 will go through goTo, each followed by the same alpha check. The volume, equalizer and filter demo assertions stay untouched, and so does the skip click with its checks on page 3. No existing check is dropped or loosened.

Two new tests follow. skipFromFirstPageJumpsToLast opens onboarding and confirms the pager starts at 0 with skip at alpha 1. It clicks skip and expects what the existing test expects from page 2: the pager on 3, dot 3 alone selected, and alpha 0. The current comment calls skip a jump to the last page, not "advance by one" or "advance to 3 from 2", so the same end state from page 0 is the right expectation.

indicatorFollowsPagerBackwards calls goTo page 3 directly from page 0, then steps goTo through 2, 1 and 0 in a descending loop. Each step re-checks all four dots, so a dot left selected behind the pager fails at once. Take the step from 3 to 2 as an example. Today nothing runs it. Under the new test, assertIndicator(onboarding, 2) requires dot 2 selected and dots 0, 1 and 3 not. A stale dot 3 would therefore trip assertEquals(false, true) at i == 3. Likewise, the first-page skip under the new lines expects getCurrentItem() to be 3. An implementation that only advanced by one would leave it at 1 and fail.

A few things I deliberately do not assert:
- I don't claim the skip button becomes visible again after paging back from the last page, or that paging onto the last page hides it. Neither the code nor its comments state either behaviour.
- I don't re-check the volume or equalizer demo values after returning to those pages, since the demos probably restart their animations on selection.

The backwards test therefore covers only the pager and indicator. The header comment describes a single test that moves through the pages and ends with skip. It no longer holds, so I'll rewrite it to describe the shared helpers and the three tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the four-page onboarding pager, reached from splash through the welcome
  * screen's get-started button. open walks that path. assertIndicator checks that, of the four
- * indicator dots, exactly the given one is selected. The test moves through the pages, checks each
- * page's demo widget, and ends with skip.
+ * indicator dots, exactly the given one is selected, and goTo moves the pager and checks both the
+ * current item and the indicator. The first test moves forward through the pages, checks each page's
+ * demo widget, and ends with skip. The others skip from the first page and page backwards.
  */
 package com.melsazo.hereactivelistening.welcome;
 
@@ -42,28 +43,39 @@
         }
     }
 
+    private static void goTo(OnboardingActivity onboarding, ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        AppRunner.settle();
+        assertEquals(page, pager.getCurrentItem());
+        assertIndicator(onboarding, page);
+    }
+
+    private static float skipAlpha(OnboardingActivity onboarding) {
+        return onboarding.findViewById(R.id.onboardring_skip_button).getAlpha();
+    }
+
     @Test
     public void fourPagesWithDemosIndicatorsAndSkip() {
         OnboardingActivity onboarding = open();
         ViewPager pager = onboarding.findViewById(R.id.onboarding_pager);
         assertEquals(4, pager.getAdapter().getCount());
         assertIndicator(onboarding, 0);
+        assertEquals(1f, skipAlpha(onboarding), 0);
 
         // the volume demo sweeps up to the top and comes back to rest at 0 dB
         VolumeArc arc = onboarding.findViewById(R.id.volume_control);
         assertEquals(88, arc.getProgress());
         assertEquals("0", ((TextView) onboarding.findViewById(R.id.volume_value)).getText().toString());
 
-        pager.setCurrentItem(1);
-        AppRunner.settle();
-        assertIndicator(onboarding, 1);
+        goTo(onboarding, pager, 1);
+        assertEquals(1f, skipAlpha(onboarding), 0);
         EqualizerWidget eq = onboarding.findViewById(R.id.live_eq_view);
         // On page 1, the equalizer demo is expected to have region 3 selected.
         assertTrue(eq.isRegionClicked());
         assertEquals(3, eq.getIndexClicked());
 
-        pager.setCurrentItem(2);
-        AppRunner.settle();
+        goTo(onboarding, pager, 2);
+        assertEquals(1f, skipAlpha(onboarding), 0);
         RecyclerView filters = onboarding.findViewById(R.id.recycler_view);
         assertEquals(3, filters.getAdapter().getItemCount());
 
@@ -75,4 +87,30 @@
         assertIndicator(onboarding, 3);
         assertEquals(0f, onboarding.findViewById(R.id.onboardring_skip_button).getAlpha(), 0);
     }
+
+    @Test
+    public void skipFromFirstPageJumpsToLast() {
+        OnboardingActivity onboarding = open();
+        ViewPager pager = onboarding.findViewById(R.id.onboarding_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1f, skipAlpha(onboarding), 0);
+
+        onboarding.findViewById(R.id.onboardring_skip_button).performClick();
+        AppRunner.settle();
+        assertEquals(3, pager.getCurrentItem());
+        assertIndicator(onboarding, 3);
+        assertEquals(0f, skipAlpha(onboarding), 0);
+    }
+
+    @Test
+    public void indicatorFollowsPagerBackwards() {
+        OnboardingActivity onboarding = open();
+        ViewPager pager = onboarding.findViewById(R.id.onboarding_pager);
+        goTo(onboarding, pager, 3);
+
+        // Step back one page at a time; the selected dot must move with each step and none stay behind.
+        for (int page = 2; page >= 0; page--) {
+            goTo(onboarding, pager, page);
+        }
+    }
 }
